The "away today" dashboard card is always shown, even when nobody is away and there are no pending requests. In that case it shows a count of 0 and takes up room on the approver dashboard without telling anyone anything. Screens that would rather drop the card in that state have to repeat the emptiness check themselves around every place the card is built.

The model should offer an opt-in way to hide itself when it has nothing to report. The default must stay as it is, with the card visible even at 0, so existing screens keep their current behaviour.

Today the model carries three values on top of PendingItemsModel. The away count is stored through setCount, the pending flag through setShowPending, and the click listener through setOnClickListener. Each setter calls onMutation() first. addTo calls super.addTo and then addWithDebugValidation, so the state at that moment becomes the baseline that handlePreBind and handlePostBind later check against. Nothing in the model looks at what those values mean. A count of 0 with showPending false is added and bound exactly like a count of 5, so the card always renders.

The approver dashboard builds the card with AwayTodayCardModel().apply { ... }. Any decision to leave an empty card out therefore has to live in the fragment, next to the setters. That works for one screen, but the rule of what counts as empty belongs to the card: a zero away count and no pending requests. It is better expressed once, next to the values it reads.

I want an opt-in flag, off by default, named setHideWhenEmpty and chained like the other setters. It does not go into AwayTodayCardModelBuilder, because that interface lives elsewhere. Callers using apply on the concrete class can call it directly. The setter calls onMutation() before writing, like setAwayCount and setPendingRequests, so flipping it after the model has been added is caught by the same immutability check in debug builds. I also expose isHideWhenEmpty for tests and callers. The emptiness test goes into a small private helper, hasNothingToReport, which returns getCount() == 0 && !isShowPending(). I avoid a generic name like isEmpty because a public method of that name on the base class would clash with a private one here.

The code itself suggests two ways to act on the flag. One is to skip super.addTo entirely when the card is empty. I reject that. The model would vanish from the controller's list, its id would appear and disappear between builds, and the debug validation in addWithDebugValidation would never register it. The other is Epoxy's own visibility switch on EpoxyModel, hide(), which keeps the model in the list under its id and lets the diff treat the change like any other. I use hide(). It belongs to the library the file already builds on, and it probably keeps the card's position stable for animations.

The hide has to happen before super.addTo. hide() goes through onMutation(), and once the model is registered, a mutation counts as a violation in debug builds. Hiding first also means the hidden state is part of what addWithDebugValidation records. The base hashCode in EpoxyModel very likely includes the shown flag, so a later rebind sees the same hash and the pre-bind and post-bind checks stay quiet. I only ever call hide(), never show(). A caller who hides the card explicitly while it has something to report keeps that choice, and the option can only take visibility away, never force it back.

Here are three examples. With the flag on, an away count of 0 and pending false: today the card is added visible and displays 0. With the change, hasNothingToReport is true, hide() runs, and the model is added with isShown() false. With the flag on, count 2 and pending false: the helper is false, nothing is hidden, and the card behaves exactly as today. With the flag off, which is the default, the new branch never runs, so the dashboard call site gets what it gets now.

Some edge cases need care. Pending requests alone keep the card visible even at a count of 0, which is why the helper checks both values. A negative count is not treated as empty, because the test is an exact comparison with 0. Turning the flag on after the model has been added goes through onMutation(), so it fails loudly in debug rather than silently having no effect.

The new value has to join the model's identity. equals compares count, showPending and listener presence, and hashCode mixes those three after four fixed zero slots. I add a comparison of hideWhenEmpty to equals, and one more term, 31 * result plus 1 or 0, at the end of hashCode. Two models that differ only in the option are then different models, consistent with how the other attributes are handled. The worked example in the hashCode comment becomes false and has to be rewritten. With super hash h, count 3, pending true, a listener set and the option off, the result becomes (((h·31^5 + 3)·31 + 1)·31 + 1)·31. toString gains a hideWhenEmpty entry after clickListener. The header comment that says equals and hashCode cover exactly three values, and that describes addTo, also needs updating. So does the comment in addTo about the baseline, which should mention that it now includes any hide done just before.

A test should pin down several things. The flag defaults to off, and a zero-count model added with it off is still shown. With it on, count 0 and pending false, the model is hidden after addTo. With it on, pending true or a nonzero count leaves the model shown. An explicit hide() survives when there is something to report. equals and hashCode differ when only the flag differs. Calling setHideWhenEmpty after the model has been added should trip the debug mutation check.

@@ -1,8 +1,9 @@
 /*
  * Describes one dashboard card for Epoxy by adding, on top of PendingItemsModel, chained setters
- * for an away count, a pending-requests flag and a click listener, plus the holder and layout.
- * Each setter except setId calls onMutation() before writing. equals and hashCode cover exactly
- * those three values. addTo registers the model for debug validation, and Epoxy then calls
+ * for an away count, a pending-requests flag, a click listener and a hide-when-empty option, plus
+ * the holder and layout. Each setter except setId calls onMutation() before writing. equals and
+ * hashCode cover exactly those four values. addTo hides the model when the option is on and there
+ * is nothing to report, then registers it for debug validation, and Epoxy then calls
  * handlePreBind and handlePostBind around each bind to recheck that the hash has not changed since
  * the model was added.
  */
@@ -21,8 +22,29 @@
 
 public class AwayTodayCardModel extends PendingItemsModel implements GeneratedModel,
     AwayTodayCardModelBuilder {
+  // When true, addTo hides the card if the away count is 0 and no requests are pending.
+  private boolean hideWhenEmpty;
+
   public AwayTodayCardModel() {
     super();
+  }
+
+  /**
+   * Hides the card when it has nothing to report: an away count of 0 and no pending requests.
+   * Off by default, so the card stays visible with a count of 0 unless this is turned on.
+   */
+  public AwayTodayCardModel setHideWhenEmpty(boolean hideWhenEmpty) {
+    onMutation();
+    this.hideWhenEmpty = hideWhenEmpty;
+    return this;
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
+  private boolean hasNothingToReport() {
+    return getCount() == 0 && !isShowPending();
   }
 
   @Override
@@ -75,14 +97,22 @@
     if ((getOnClickListener() == null) != (that.getOnClickListener() == null)) {
       return false;
     }
+    if (hideWhenEmpty != that.hideWhenEmpty) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public void addTo(EpoxyController holder) {
+    if (hideWhenEmpty && hasNothingToReport()) {
+      // Hidden rather than left out, so the id stays in the list and Epoxy can diff it; a hide()
+      // the caller made is never undone here when there is something to report.
+      hide();
+    }
     super.addTo(holder);
-    // Runs after super.addTo, so the state as registered becomes the baseline that the pre-bind
-    // and post-bind checks compare against.
+    // Runs after super.addTo, so the state as registered, including any hide() above, becomes the
+    // baseline that the pre-bind and post-bind checks compare against.
     addWithDebugValidation(holder);
   }
 
@@ -102,11 +132,13 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    // Example: with super hash h, count 3, pending true and a listener set, the result is ((h·31^5
-    // + 3)·31 + 1)·31 + 1, wrapping on int overflow; the listener adds only 1 or 0.
+    // Example: with super hash h, count 3, pending true, a listener set and hideWhenEmpty off, the
+    // result is (((h·31^5 + 3)·31 + 1)·31 + 1)·31, wrapping on int overflow; the listener and
+    // hideWhenEmpty add only 1 or 0.
     result = 31 * result + getCount();
     result = 31 * result + (isShowPending() ? 1 : 0);
     result = 31 * result + (getOnClickListener() != null ? 1 : 0);
+    result = 31 * result + (hideWhenEmpty ? 1 : 0);
     return result;
   }
 
@@ -143,6 +175,7 @@
         + "awayCount=" + getCount()
         + ", pendingRequests=" + isShowPending()
         + ", clickListener=" + getOnClickListener()
+        + ", hideWhenEmpty=" + hideWhenEmpty
         + "}"
         + super.toString();
   }
